The popup texts of a server push can only be set as one whole map, and reading a single text means handling a missing map and casting an untyped value. It should be possible to replace one popup text while building a push, without altering other pushes built from the same map, and to read one text with a fallback. Existing callers must see no difference.

The builder takes popup data only through setPopupData, which stores the reference to the caller's Map<String, Object> and returns. To change one text, a caller has to edit that map in place or rebuild it and set it again. On the reading side, ServerPushData offers no method for a single text. A caller who wants one has to go to the map, and because its values are Object, they need a type check. The map is also absent when setPopupData is never called or receives null.

Editing the map in place is the risky route, because the stored reference can be shared. GamebaseWebSocket derives a second builder with withType for the kickout notice and builds a push from each of the two builders. The derived builder probably starts with the same map as the first, which still has to be checked. If so, an in-place change meant for the notice would also reach the original push. I therefore want setPopupText to copy the current entries into a new map, put the one text there and point only this builder at the result. Making setPopupData copy its argument would not be enough, since two builders could still share that copy. It would also change which map existing callers get back.

For reading, I prefer a method on ServerPushData that takes a key and a fallback, named popupText. The map can hold values that are not strings, so the method returns a value only if it is a String, and the fallback otherwise. Calling toString on anything else would put a number or a nested structure in front of the user as if it were a popup text. A null stored under the key also yields the fallback.

Take a map with "title" set to "Notice", given to two builders. Today, putting "Kickout" under "title" in that map changes what both pushes hold. With setPopupText("title", "Kickout") on one builder, its push holds "Kickout" and the other still holds "Notice". If no map was set, a direct popupMap.get("title") throws a NullPointerException, while popupText("title", "Info") returns "Info". If "title" holds the Integer 5, popupText also returns "Info".

I use a LinkedHashMap for the copy so that the entries keep the iteration order of the map they come from. With no map set, setPopupText starts from an empty one. It does not touch the popup flag, because whether to show a popup is a separate decision and the kickout notice explicitly sets it to false. A later setPopupData call still replaces everything, including a text set before it. Tests should pin down that the source map and a push already built stay unchanged after setPopupText, that the other entries survive the copy, and that popupText falls back for an absent map, an absent key and a value that is not a String.

@@ -2,6 +2,7 @@
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,18 @@
         isLogout = builder.logout;
         popupMap = builder.popupMap;
         rawJson = builder.rawJson;
+    }
+
+    /**
+     * One text of the popup, or the fallback when the push has no popup data, or holds no text
+     * under the key.
+     */
+    public String popupText(String key, String fallback) {
+        if (popupMap == null) {
+            return fallback;
+        }
+        Object text = popupMap.get(key);
+        return text instanceof String ? (String) text : fallback;
     }
 
     public static class Builder {
@@ -90,6 +103,21 @@
             return this;
         }
 
+        /**
+         * Replaces or adds one text of the popup. The map is copied first, so that a push or
+         * another builder holding the same map keeps its own texts. Whether the popup is shown
+         * is still up to setPopup.
+         */
+        public Builder setPopupText(String key, String text) {
+            Map<String, Object> texts = new LinkedHashMap<>();
+            if (popupMap != null) {
+                texts.putAll(popupMap);
+            }
+            texts.put(key, text);
+            popupMap = texts;
+            return this;
+        }
+
         public Builder setRawJson(String rawJson) {
             this.rawJson = rawJson;
             return this;
